When the editor screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen receivers are forgotten. The label falls back and sending asks for users again, even though the typed message is still there. The choice should survive recreation.

The only place `selected` gets a value is `onActivityResult`, which casts the `NotifySelected` returned under `SelectUsersActivity.RESULT_ACTIVITY_KEY` and writes "全部用户" or "已选择%d人" into `tvSelect`. Nothing stores that field in the instance state. After recreation `selected` is null again, so `send()` stops at "请选择通知的用户". `tvSelect` probably also shows its layout default, because a plain TextView does not keep text it was given at runtime. The EditText keeps its own text, so the user sees the message but has lost the receivers. That mismatch is confusing.

The fix is to write `selected` into the outgoing Bundle in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The label also has to be shown again on restore, so I move the label code from `onActivityResult` into a private `showSelected()` that both paths call. Then the "all" wording and the null-list-as-0 rule live in one place. I could instead reopen the picker on restore or keep the label text in the bundle, but the label can be derived from `selected`, and storing only `selected` keeps the two from drifting apart. `NotifySelected` already travels as a Serializable extra, so `putSerializable` and `getSerializable` work without new types. I reuse `SelectUsersActivity.RESULT_ACTIVITY_KEY` as the bundle key, since it already names this object.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. If nothing had been picked, the saved value is null, restore leaves `selected` null, and `showSelected()` is skipped, so the label keeps its default as today. The "keep the earlier choice on cancel" rule in `onActivityResult` stays as it is. A test should rotate after picking users 3 and 7 and check that the label reads "已选择2人" and that a send passes "3,7" to `pushUsers`.

For that example the present lines give a label reset to the layout text, and tapping send shows "请选择通知的用户". With the new lines the label reads "已选择2人" and the push goes out with "3,7". For an "all" choice the label shows "全部用户" again and the ids sent are "all".

@@ -62,6 +62,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.etNotifyMsg.setText(getIntent().getStringExtra("msg_content"));
+        // After recreation the earlier choice comes back together with its label.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(SelectUsersActivity.RESULT_ACTIVITY_KEY) != null) {
+            selected = (NotifySelected) savedInstanceState.getSerializable(SelectUsersActivity.RESULT_ACTIVITY_KEY);
+            showSelected();
+        }
         // The dialog is hidden from the start; only pushUsersSuccess shows it.
         binding.viewDialog.setVisibility(View.GONE);
         binding.ivBack.setOnClickListener(v -> finish());
@@ -111,11 +116,25 @@
         // A cancelled pick or an empty result keeps the earlier choice.
         if (requestCode == SELECT_USERS && data != null && data.getSerializableExtra(SelectUsersActivity.RESULT_ACTIVITY_KEY) != null) {
             selected = (NotifySelected) data.getSerializableExtra(SelectUsersActivity.RESULT_ACTIVITY_KEY);
-            // A null list counts as 0 users, so the text below never dereferences null.
-            int count = selected.getUserBeans() == null ? 0 : selected.getUserBeans().size();
-            // For an "all" choice the count is not shown; otherwise two users give "已选择2人".
-            binding.tvSelect.setText(selected.isAll() ? "全部用户" : String.format("已选择%d人", count));
+            showSelected();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation; null is stored when nothing was picked.
+        outState.putSerializable(SelectUsersActivity.RESULT_ACTIVITY_KEY, selected);
+    }
+
+    /**
+     * Shows the current, non-null choice in tvSelect.
+     */
+    private void showSelected() {
+        // A null list counts as 0 users, so the text below never dereferences null.
+        int count = selected.getUserBeans() == null ? 0 : selected.getUserBeans().size();
+        // For an "all" choice the count is not shown; otherwise two users give "已选择2人".
+        binding.tvSelect.setText(selected.isAll() ? "全部用户" : String.format("已选择%d人", count));
     }
 
     @Override
